In the CP zone anniversary dialog, tapping Save or Delete sends a request, but the form stays fully usable until the answer arrives. A second tap on Save while adding sends the same new anniversary again, Delete can be sent on top of a pending save, and anything typed in the meantime is lost when the dialog closes. Only one request should be under way at a time. While it is, the form should take no input and look inactive. If the request fails, everything should be usable again for another try.

The save button's click listener calls save with the bean's id, or 0 when there is no bean, and with the trimmed contents of the two fields. The delete button calls delete with bean.id. Both end in request, which hands the builder straight to HttpClient and returns. Nothing in request remembers that a call is outstanding, and nothing touches the views, so the dialog looks and behaves the same while it waits as it did before the tap.

That gap is the cause of the problem. The dialog closes itself only when a success comes back, and on a slow connection this leaves plenty of time for another tap. The user gets no sign that the first tap was taken, which makes a second one more likely.

The worst case is adding. A save without a bean carries no id, so the server has nothing by which to recognise the second request as a repeat of the first. It probably stores two anniversaries with the same name and date. Editing is less harmful, because a repeated save goes out under the same id, but the success callback still runs twice and the pages are told twice.

Take a new anniversary named "Trip" with the date 2023-05-01, and two quick taps on Save. Under the present lines each tap calls save with id 0, and each call reaches HttpClient, so two identical requests go out. Under the new lines the first tap finds sending false, locks the form and sends. If a second click still gets through, request finds sending true and returns before it reaches HttpClient, so one request goes out.

Now take a bean with id 7, where the user taps Save and then Delete before the answer. At present both requests are sent, and the outcome depends on the order in which the server handles them. A late edit might fail on an anniversary that is already gone, or the user might see a saved message for something just deleted. With the lock, only the save is sent. If it fails, Delete is usable again, and if it succeeds, the dialog closes.

I put the rule in request because save and delete both pass through it. A check in each click listener would have to be written twice, and it would be easy to forget if a third action appeared. The sending flag is what enforces the rule, while the disabled views are how the user sees it. Disabling alone would tie correctness to the state of particular views, and performClick does not itself ask whether a view is enabled.

The lock covers more than the two buttons. The fields and the type labels decide what a save sends, and their values are read at the moment of the tap. If they stay editable, a user can correct the date after tapping Save, watch the dialog close on success and believe the correction was stored. So formViews holds both edit fields, both type labels and both buttons. I also dim them to an alpha of 0.5f, because a disabled view does not necessarily look different, and unlocking sets the alpha back to 1f. That assumes the layout leaves these views fully opaque, which is probably so but should be checked.

The order inside request matters. The form has to be locked before HttpClient is called, not after. If a failure were ever delivered synchronously, locking afterwards would overwrite the unlock and leave the form dead. In onFail I unlock first and then show the message, so the user can retry as soon as the toast appears. On success I do not unlock at all: the dialog is about to close, and a brief moment of usable buttons would reopen the same gap.

The view's lifetime needs a little care as well. formViews would keep references to destroyed views while a request is pending, so onDestroyView empties it. A failure that arrives after that clears the flag and has no views to touch. If the same fragment builds its view again while a request is still out, onViewCreated sees that sending is true and locks the new views. The delete button is now looked up in every case instead of only for a bean, which is safe because adding and editing share the same layout, and it is still made visible only when there is a bean.

I considered making the dialog non-cancellable while it waits, and decided against it. A user on a bad connection should still be able to leave, and a page might have chosen its own cancelable setting, which an unlock would overwrite. I also do not save the flag in the instance state. After the activity is recreated, the answer goes to the callback of the old fragment, so a new fragment that restored the flag would stay locked with nothing to release it. The cost is that a fragment recreated in the middle of a request starts unlocked, and I accept that limit.

One assumption still has to be checked: every request that does not succeed must end in onFail. If ResponseCallback had another ending, such as a silent cancellation, the form would stay locked until the user left the dialog. Showing the error message already relies on onFail, so the assumption is probably sound. Callers need no change. CpZoneAnniversaryActivity and CpZoneAnniversaryDetailActivity create the dialog with its empty constructor and show it, and both calls work as before.

A test should use a fake client that holds its callback. It should call performClick twice on Save and expect one request, then call performClick on Delete with a bean and expect no further request. While the callback is held, all six views should be disabled. After onFail they should be enabled with an alpha of 1f, and another tap on Save should send a second request. After onSuccess, a further performClick should send nothing. A last case should destroy the view before delivering onFail, and expect the old views to be left alone.

@@ -2,8 +2,10 @@
  * One dialog serves both adding and editing. With a CpZoneAnniversaryBean under "data" it fills
  * the fields, shows the delete button and saves under the bean's id; without one, the save carries
  * no id. Save checks the name and date before sending the edit request, and delete sends the
- * remove request. Both go through request, which on success posts to a LiveDataBus channel and
- * closes the dialog. The space id always comes from the "zoneId" argument.
+ * remove request. Both go through request, which sends only one at a time: the form is locked from
+ * sending until the answer, so a second tap sends nothing and the fields cannot drift from what was
+ * sent. Success posts to a LiveDataBus channel and closes the dialog, and failure unlocks the form
+ * for another try. The space id always comes from the "zoneId" argument.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -40,6 +42,16 @@
      */
     private var noticeType = 0
 
+    /**
+     * True from sending a save or delete until it fails. It stays true after a success, because
+     * the dialog is closing then and must not send again. It is set only through setFormLocked, so
+     * the views always match it.
+     */
+    private var sending = false
+
+    /** Every view that sends a request or changes what a save would send. */
+    private var formViews: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_cp_zone_edit_anniversary, container, false)
 
@@ -49,6 +61,11 @@
         val dateEdit = view.requireViewById<EditText>(R.id.cpZoneAnniversaryDateEdit)
         val since = view.requireViewById<TextView>(R.id.cpZoneAnniversaryTypeSince)
         val until = view.requireViewById<TextView>(R.id.cpZoneAnniversaryTypeUntil)
+        val saveButton = view.requireViewById<View>(R.id.cpZoneAnniversarySaveButton)
+        val deleteButton = view.requireViewById<View>(R.id.cpZoneAnniversaryDeleteButton)
+        formViews = listOf(nameEdit, dateEdit, since, until, saveButton, deleteButton)
+        // If the view is built again while a request is under way, the new views start locked too.
+        if (sending) setFormLocked(true)
         // Marks the chosen type label with the selected colour and greys out the other.
         val selectType = { type: Int ->
             noticeType = type
@@ -60,17 +77,22 @@
             nameEdit.setText(bean.name)
             // A saved date must already be in yyyy-MM-dd form to pass save unchanged.
             dateEdit.setText(bean.date)
-            val delete = view.requireViewById<View>(R.id.cpZoneAnniversaryDeleteButton)
-            delete.visibility = View.VISIBLE
-            delete.setOnClickListener { delete(bean.id) }
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener { delete(bean.id) }
         }
         // An edited anniversary starts on its saved type, and a new one starts on 0.
         selectType(bean?.noticeType ?: 0)
         since.setOnClickListener { selectType(0) }
         until.setOnClickListener { selectType(1) }
-        view.requireViewById<View>(R.id.cpZoneAnniversarySaveButton).setOnClickListener {
+        saveButton.setOnClickListener {
             save(bean?.id ?: 0, nameEdit.text.toString().trim(), dateEdit.text.toString().trim())
         }
+    }
+
+    override fun onDestroyView() {
+        // A request may still be under way. If it fails later, there are no views left to unlock.
+        formViews = emptyList()
+        super.onDestroyView()
     }
 
     private fun save(id: Int, name: String, date: String) {
@@ -112,10 +134,26 @@
     }
 
     /**
-     * Shared by save and delete. On success it runs then before closing the dialog. On failure it
-     * shows the message and keeps the dialog open for another try.
+     * Locks the form while a request is under way, or unlocks it for another try. A locked view
+     * takes no input and is dimmed, so the user can see that the tap was taken.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        formViews.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shared by save and delete. It sends nothing while an earlier request is under way. On success
+     * it runs then before closing the dialog, and the form stays locked. On failure it unlocks the
+     * form, shows the message and keeps the dialog open for another try.
      */
     private fun request(builder: ApiRequest.RequestBuilder, then: () -> Unit) {
+        if (sending) return
+        // The lock comes before the call, so that even an immediate failure unlocks the form last.
+        setFormLocked(true)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 then()
@@ -123,6 +161,7 @@
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
+                setFormLocked(false)
                 AppCommonUtils.showToast(msg)
             }
         })
